Binding the panel already looks up ten GlitchTextViews and refuses to finish if any is missing, yet the finished binding gives no access to them. A screen that wants to work with those views has to search the panel again with its own copy of the ids. Make the bound panel offer all ten as typed views, in a fixed, documented order and not modifiable by callers. A missing view must still fail as it does now and name the same resource, and the existing ways of creating a binding must keep working.

The binding exists so that a screen can reach the panel's views as typed fields without searching for them. For icon, action, upSticker and title it does that. For the ten GlitchTextViews it does only half: bind finds each one, casts it, compares the result with null and then lets it go. The header comment says as much, describing them as checked for presence but not kept.

That is an awkward place to stop. The expensive and fragile part, knowing the ids 2131364104 to 2131364113 and the right class, is already done here. Anyone who needs the views afterwards has to repeat it, with a second list of ids that can drift from this one. The PIN code screen binds this panel and works with its action, icon, title and upSticker, so it is probably the first place that would profit from having the rest.

The cause is the shape of the lookup. Each GlitchTextView has its own nested if, and the cast result lives only inside the condition. Keeping the views in that shape would mean ten local variables, ten more constructor parameters and ten fields, on top of a nesting depth that is already hard to follow. So the way they are looked up has to change together with the decision to keep them.

I prefer one list over ten fields. The ten lookups share a class and differ only in the id, and nothing in these lines gives any of them a role of its own. Ten field names would therefore be invented numbers. A list states what the code does know, which is that there are ten of them in a fixed order. A caller that wants to treat them alike can simply iterate.

The ids move into a private array, GLITCH_TEXT_IDS, in the order they are checked today. At present every id is written twice, once into i and once in the lookup call, and the two have to agree for the error to name the right view. With the array each of these ten ids is written once, and the loop uses the same value for both purposes.

The error path needs the most care. The comment on bind promises that i holds the id of the first missing view when control reaches the throw. The loop keeps that promise by assigning i before each lookup and breaking as soon as one returns null. After the loop, a list shorter than the array can only mean an early stop, so comparing the two sizes is enough to decide whether to go on to the title.

Take a panel where every child resolves. Under the present lines bind returns a binding with root, icon, action, upSticker, content and title, and the ten views are dropped. Under the new lines the same six values are passed on, and glitchTexts has ten entries: index 0 is the view with id 2131364104 and index 9 is the one with id 2131364113.

Now take a panel where 2131364106 is absent. Today the lookups for 2131364104 and 2131364105 succeed, i becomes 2131364106, the condition fails and no later id is tried. In the new form the list holds two views when the loop breaks, i is again 2131364106, and two is not ten, so the title is not looked up and control falls to the same throw. The reported resource is the same.

A view of the wrong class also behaves as before. The cast to GlitchTextView stays directly on the result of ViewFinder.findView, so a mismatch raises ClassCastException at that id, before any later one is touched. A generic helper that hides the cast could move that failure to another spot, which is one reason I leave the lookup expression as it is.

I considered flattening the whole of bind with a helper that throws on its own. It would read better, but it would rework the lookups for the guidelines, the images and the group, none of which have anything to do with the missing access. The repeated run of ten is where both the nesting and the gap are, and once it is a loop the title check sits eight levels shallower or more. The rest can stay in the established style.

The public constructor takes six arguments, and other code may call it directly, so its signature stays. It cannot know the ten views, so it hands an empty list to a new private constructor and says so in its comment. I would rather have an empty list there than null, since iterating over it is harmless. Searching root from that constructor would be worse, because constructing would then start to fail on a layout that it accepts today.

The list is wrapped with Collections.unmodifiableList in the private constructor, so the field is read-only whichever way the object is made. The other fields are final and cannot be replaced from outside, and a list that a screen could clear or reorder would break that expectation. No copy is needed, because bind creates the ArrayList itself and keeps no reference after returning. The views in the list remain as usable as any other bound view.

Two comments have to follow. The header must no longer claim that the GlitchTextViews are not kept, though it remains right about the two Guidelines. The comment on bind speaks only of nested ifs, so it needs a sentence on the loop. The new field should say that its order is that of the ids, since position is the only thing a caller can go by, and that a directly constructed binding has none.

A test should bind a complete panel and check that the list has ten entries whose ids run from 2131364104 to 2131364113 in order, and that adding to it throws UnsupportedOperationException. A second should leave out one GlitchTextView from the middle, and in another case the last one, and check that the NullPointerException names that resource. Leaving out only the title is worth a case too, as it shows that i moves on after the loop. Finally, the six-argument constructor should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Binds the panel layout to typed fields. inflate creates the view without attaching it and passes
  * it to bind, which walks a fixed chain of sixteen child ids and builds the binding only if every
- * one resolves. Two Guidelines and ten GlitchTextViews in that chain are checked for presence but
- * not kept. The root view fills both root and content, so those two fields are the same
+ * one resolves. The two Guidelines in that chain are checked for presence but not kept; the ten
+ * GlitchTextViews are kept together as one list. The root view fills both root and content, so
+ * those two fields are the same
  * ConstraintLayout. A failed lookup ends in a NullPointerException naming the missing resource.
  */
 package app.binding.item;
@@ -24,21 +25,42 @@
 import app.paging.ViewFinder;
 import com.qualeto.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelBinding implements ViewBinding {
+    // Ids of the GlitchTextViews, in the order bind looks them up and glitchTexts lists them.
+    private static final int[] GLITCH_TEXT_IDS = {
+            2131364104, 2131364105, 2131364106, 2131364107, 2131364108,
+            2131364109, 2131364110, 2131364111, 2131364112, 2131364113
+    };
+
     public final ConstraintLayout root;
     public final AppCompatImageView icon;
     public final AppCompatImageView action;
     public final Group upSticker;
     public final ConstraintLayout content;
     public final MaterialTextView title;
+    /**
+     * The panel's ten GlitchTextViews in ascending id order, as a read-only list. Empty when the
+     * binding was constructed directly instead of through inflate or bind.
+     */
+    public final List<GlitchTextView> glitchTexts;
 
+    /** Leaves glitchTexts empty; only bind looks those views up. */
     public PanelBinding(ConstraintLayout root, AppCompatImageView icon, AppCompatImageView action, Group upSticker, ConstraintLayout content, MaterialTextView title) {
+        this(root, icon, action, upSticker, content, title, Collections.<GlitchTextView>emptyList());
+    }
+
+    private PanelBinding(ConstraintLayout root, AppCompatImageView icon, AppCompatImageView action, Group upSticker, ConstraintLayout content, MaterialTextView title, List<GlitchTextView> glitchTexts) {
         this.root = root;
         this.icon = icon;
         this.action = action;
         this.upSticker = upSticker;
         this.content = content;
         this.title = title;
+        this.glitchTexts = Collections.unmodifiableList(glitchTexts);
     }
 
     @Override
@@ -56,7 +78,8 @@
     /**
      * Each step writes its id into i before looking it up. When any lookup returns null, i still
      * holds that id, and control falls through the nested ifs to the throw below with the first
-     * missing view's id.
+     * missing view's id. The GlitchTextViews are looked up in a loop that stops at the first null,
+     * so the same holds for them.
      */
     public static PanelBinding bind(View view) {
         int i = 2131362559;
@@ -77,41 +100,23 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         i = 2131363709;
                         if (((Guideline) ViewFinder.findView(view, 2131363709)) != null) {
-                            i = 2131364104;
                             // These ten GlitchTextView lookups must each succeed, in this order,
                             // before the title is looked up.
-                            if (((GlitchTextView) ViewFinder.findView(view, 2131364104)) != null) {
-                                i = 2131364105;
-                                if (((GlitchTextView) ViewFinder.findView(view, 2131364105)) != null) {
-                                    i = 2131364106;
-                                    if (((GlitchTextView) ViewFinder.findView(view, 2131364106)) != null) {
-                                        i = 2131364107;
-                                        if (((GlitchTextView) ViewFinder.findView(view, 2131364107)) != null) {
-                                            i = 2131364108;
-                                            if (((GlitchTextView) ViewFinder.findView(view, 2131364108)) != null) {
-                                                i = 2131364109;
-                                                if (((GlitchTextView) ViewFinder.findView(view, 2131364109)) != null) {
-                                                    i = 2131364110;
-                                                    if (((GlitchTextView) ViewFinder.findView(view, 2131364110)) != null) {
-                                                        i = 2131364111;
-                                                        if (((GlitchTextView) ViewFinder.findView(view, 2131364111)) != null) {
-                                                            i = 2131364112;
-                                                            if (((GlitchTextView) ViewFinder.findView(view, 2131364112)) != null) {
-                                                                i = 2131364113;
-                                                                if (((GlitchTextView) ViewFinder.findView(view, 2131364113)) != null) {
-                                                                    i = 2131364358;
-                                                                    MaterialTextView title = (MaterialTextView) ViewFinder.findView(view, 2131364358);
-                                                                    if (title != null) {
-                                                                        return new PanelBinding(constraintLayout, icon, action, upSticker, constraintLayout, title);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            List<GlitchTextView> glitchTexts = new ArrayList<>(GLITCH_TEXT_IDS.length);
+                            for (int id : GLITCH_TEXT_IDS) {
+                                i = id;
+                                GlitchTextView glitchText = (GlitchTextView) ViewFinder.findView(view, id);
+                                if (glitchText == null) {
+                                    break;
+                                }
+                                glitchTexts.add(glitchText);
+                            }
+                            // A short list means the loop stopped early, with i on the missing view.
+                            if (glitchTexts.size() == GLITCH_TEXT_IDS.length) {
+                                i = 2131364358;
+                                MaterialTextView title = (MaterialTextView) ViewFinder.findView(view, 2131364358);
+                                if (title != null) {
+                                    return new PanelBinding(constraintLayout, icon, action, upSticker, constraintLayout, title, glitchTexts);
                                 }
                             }
                         }
